The gallery test for leaving a source can pass without proving anything. After a new value goes to a channel that was left, or to a cleared view model, it waits on a condition that is always true and compares the list at once, so a late update from a source still being followed goes unnoticed. It also never shows that the current source's updates arrive. The test should fail when an abandoned source is still followed, when the current one is not, and when an attachment request is left for a chat request without letting go.

The second gallery test claims that a source left behind no longer changes `ldMediaList`. It makes that claim twice in the same shape: it assigns a new list to a channel's flow, calls `awaitMain { true }`, and asserts that `shown()` is still `c1m1`. The condition `true` holds on its first evaluation, so the wait tells the test nothing about whether the view model has had time to react to the new value.

That matters because the checks are negative. If the view model collects the flow on a background dispatcher, the value may reach `ldMediaList` some time after the assertion has run. I expect `awaitMain` to poll its condition while letting the main looper run, which still has to be checked, but even then one turn of the main thread says nothing about work pending on another thread.

Take a view model that forgets to stop collecting c2 when c1 is requested. Under the present lines the list is `c1m1`, the test assigns `c2m2` to c2's flow, the wait is satisfied immediately, and `shown()` can still return `c1m1`. The assertion passes, and `c2m2` replaces the list afterwards with nobody looking. With the new lines, c2's flow still has a collector, so `followed("c2")` stays true and the wait for its opposite is never satisfied. The test then fails at the step where the source should have been dropped.

There is a second hole in the same test. Nothing in it changes a source while that source is the current one. A view model that reads each flow once and never collects again shows `c2m1` and then `c1m1`, ignores every later value, and satisfies every present assertion. With the new lines, `c2m2` is published while c2 is current and the test waits for `shown()` to become `c2m2`. The read-once view model stays at `c2m1` and fails there. This also proves that a published value can travel all the way to the list, which is what gives the later silence its meaning.

For the negative half I need a signal that does not depend on time. A longer sleep would only make the false pass rarer and the test slower. Recording every value that `ldMediaList` takes would catch an intermediate overwrite, but I would still have to decide how long to listen. `MutableStateFlow` already exposes `subscriptionCount`, and once that count is zero no collector is left to receive a new value. So I wait for the count to drop first, then publish, and keep the existing comparison of the list as the final check.

This ties the test to the view model actually ending its collection, rather than collecting on and discarding the values. I accept that, because the comment above `store.clear()` already says that clearing ends the view model's collection. An abandoned collector that filters its values would still hold the view model after it is cleared, so it deserves to fail. I compare the count with zero rather than with one, because the view model may legitimately collect the same flow more than once for a single request.

The switches between request kinds are only partly covered as well. The test leaves a chat request for all attachments, and all attachments for an attachment request, but never an attachment request for a chat request. I add that step by requesting the chat of c2 and waiting until `chat` has an observer and c1's flow has none. Then I return to c1 and wait until it is followed again, `shown()` is `c1m2`, `chat` has no observer and c2's flow has no collector. The chat request may read a channel's flow too, so I check that flow after each departure from a chat request.

On the return to c1, the list alone is not enough evidence. It may still hold `c1m2` from before the detour, so `shown() == listOf("c1m2")` could be true before the new request has subscribed. That is why this wait also requires `followed("c1")`. Without it, the later wait for c1 to lose its collector could be satisfied because the collection had never started.

The message ids have to move along with the extra updates. c2 gets `c2m2` while it is current and `c2m3` after it has been left. c1 keeps `c1m1` through the c2 check, gets `c1m2` while it is current, and `c1m3` after the store is cleared, so the last assertion expects `c1m2`. Each published id differs from the one before it, which matters because a `MutableStateFlow` does not emit a value equal to its current one.

After `store.clear()` the same order applies: wait until c1 has no collector, publish, give the main thread its turn, and compare. I also assert there that `chat` has no observers, so clearing cannot bring an older source back. The description at the top of the file needs to mention that current sources must be followed, since that becomes part of what the test establishes.

@@ -2,8 +2,9 @@
  * Tests the full-screen gallery over the rig's repository, with a socket that answers nothing. The
  * first test seeds Room with attachments and reads one channel's media. The second wraps the
  * repository by delegation so each channel's sources are flows and LiveData the test drives. It
- * then switches between request kinds and clears the model, checking that sources left behind no
- * longer change ldMediaList.
+ * then switches between request kinds and clears the model, checking that the current source keeps
+ * changing ldMediaList, and that sources left behind lose their collectors and observers and no
+ * longer change it.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -74,6 +75,13 @@
         // Reads the message ids of the current list; ldMediaList must already hold a value when it
         // is called.
         val shown = { viewModel.ldMediaList.value!!.map { it.msgId } }
+        // Whether anything still collects the channel's MutableStateFlow. Without a collector a
+        // new value has no way into ldMediaList, however long the test would wait for it.
+        val followed = { channelId: String -> flows.getValue(channelId).subscriptionCount.value > 0 }
+        // Replaces the channel's media with a single IMAGE item.
+        fun publish(channelId: String, msgId: String) {
+            flows.getValue(channelId).value = listOf(BaseAttachmentView(type = "IMAGE", msgId = msgId))
+        }
 
         viewModel.requestGetMediaFromChat("c1")
         // The chat request has subscribed once the chat LiveData has an observer.
@@ -82,18 +90,39 @@
         awaitMain { shown() == listOf("c2m1") }
         // Switching to all attachments for c2 must have removed the observer from the chat source.
         assertFalse(chat.hasObservers())
+        // The chat request may have collected c1's flow as well, so that must have ended too.
+        awaitMain { !followed("c1") }
+        // While c2 is the current source, its updates are shown.
+        publish("c2", "c2m2")
+        awaitMain { shown() == listOf("c2m2") }
         viewModel.requestGetMediaFromAttachment("c1")
         awaitMain { shown() == listOf("c1m1") }
-        // A new value on c2's flow after switching to c1 must leave the shown list as c1's.
-        flows.getValue("c2").value = listOf(BaseAttachmentView(type = "IMAGE", msgId = "c2m2"))
+        // Switching to c1 must end the collection of c2's flow, and a new value there must leave
+        // the shown list as c1's.
+        awaitMain { !followed("c2") }
+        publish("c2", "c2m3")
         awaitMain { true }
         assertEquals(listOf("c1m1"), shown())
+
+        // c1 is the current source now, so its own update must get through.
+        publish("c1", "c1m2")
+        awaitMain { shown() == listOf("c1m2") }
+
+        // Leaving an attachment request for a chat request must end the collection of c1's flow.
+        viewModel.requestGetMediaFromChat("c2")
+        awaitMain { chat.hasObservers() && !followed("c1") }
+        // The list may still hold c1m2 from before, so coming back also waits for the collector.
+        viewModel.requestGetMediaFromAttachment("c1")
+        awaitMain { followed("c1") && shown() == listOf("c1m2") }
+        awaitMain { !chat.hasObservers() && !followed("c2") }
 
         // Clearing the store ends the view model's collection, so a later c1 update no longer
         // reaches ldMediaList.
         store.clear()
-        flows.getValue("c1").value = listOf(BaseAttachmentView(type = "IMAGE", msgId = "c1m2"))
+        awaitMain { !followed("c1") }
+        publish("c1", "c1m3")
         awaitMain { true }
-        assertEquals(listOf("c1m1"), shown())
+        assertEquals(listOf("c1m2"), shown())
+        assertFalse(chat.hasObservers())
     }
 }
